A process with a colon suffix can end up on the unsuffixed database and preference files, which belong to the main process. This happens when the activity manager gives no name for the current process, and also when getDbName or getPrefName is called before buildProperties, because the unsuffixed name is then kept for good. Two processes then share files that are meant to be separate. Make the process name lookup work in both situations, so that each process gets its own files whenever its name can be found. File names for correctly identified processes must stay as they are.

This class exists so that each process of the app has its own database and preference files. Everything rests on one fact, the current process name, and today that fact has a single source. buildProperties calls getProcessName, which asks the ActivityManager obtained from the context. When that service is missing, when the lookup runs to its end without a result, or when anything is thrown, the method returns null.

A null name is not treated as a problem. The comment in the catch block says so outright: any failure leads to the unsuffixed default names. For the main process that is harmless, since it would use those names anyway. For a process with a suffix it is the one wrong answer, because it silently lands on the main process's files and the separation this class promises is gone.

The second way to the same result is call order. The header demands that buildProperties run first, but nothing enforces it. getDbName caches on its first call, and its comment admits that an early call keeps the unsuffixed name for the life of the process. A later successful buildProperties sets the flag, but DB_NAME is no longer null, so the flag is never consulted. getPrefName has the same guard on PREF_NAME and the same weakness.

DBHelper passes ProcessProperties.getDbName() straight to its super constructor, so the first helper constructed fixes the database name. Whether any start-up path really constructs one before buildProperties still has to be checked. The design should not depend on that answer, though, because a wrong order gives no error, only a shared file.

What I need is a second source that does not require a Context. Android exposes the process name as the first argument in /proc/self/cmdline, ended by a NUL character, and a process can read that file about itself with plain java.io. That one property settles both cases: it serves as a fallback when the activity manager has nothing, and the getters can use it on their own, since they take no arguments.

I considered simply not caching the unsuffixed name while the process is unknown. That would repair later calls, but the first caller would still get the shared file, and the same process could then have two database names within one run. Throwing from the getters when buildProperties has not run would break callers that work today. Finding the right name before the first answer is cached avoids both. A newer platform call for the process name exists too, but it would tie the code to an API level I would have to check, while the proc file needs no such thing.

The order of the sources matters. The activity manager stays first in buildProperties, so any process it identifies today gets the same name and therefore the same files. The proc file is read only if that answer is null or empty. The activity manager code keeps its body and becomes a helper of its own, with a small getProcessName around it that tries the two sources in turn and still logs the total cost.

In the getters the lookup sits inside the existing null check on the cached name, and it acts only while sProcessName is null. After a normal start nothing extra is read. If a getter does find the name first, it stores both name and flag through the same code that buildProperties uses, so there is one rule for deriving the flag. A later buildProperties then returns at once, which is right, because both sources should report the same name.

Take a process named pkg:push:a whose activity manager lookup fails. Under the present lines getProcessName returns null, sProcessFlag becomes null and getDbName gives the unsuffixed name. Under the new lines the proc file yields pkg:push:a, the flag is push_a, and the names are net_okhttp_push_a.db and pref_net_okhttp_push_a, exactly the ones the header documents. Calling getDbName before buildProperties in that process now gives the same suffixed name instead of freezing the unsuffixed one.

For the main process, say pkg, the fallback returns a name without a colon, so there is no flag and the unsuffixed names remain. If the proc file cannot be read or holds nothing before the first NUL, the helper returns null and the unsuffixed names are used as today. In that case sProcessName stays null, so a later buildProperties call still tries again, although a name a getter has already cached does stay. Reading stops at any value not above zero, which covers both the NUL and the end of the file. The reader is closed in a finally block, and a failed close is ignored because the name has been read by then.

One consequence is intended but worth stating. A suffixed process that has been running on the unsuffixed files because of a failed lookup will start using its own, and whatever it wrote to the shared ones stays there. I do not move anything across, since nothing in a shared file tells which process wrote it. The data here is probably cached DNS state that can be fetched again, though that should be confirmed.

Tests should pin down four things. With a working activity manager the names are the same as before. With a context whose activity manager is null, the name from the proc file is used. A getter called before buildProperties returns the suffixed name in a suffixed process, and the same name again after buildProperties. With both sources failing, the unsuffixed names come back and nothing is thrown. The statics hold their values for the whole process, so each case needs a fresh process or class loader. The header and the getDbName comment also have to change, since both describe the old ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Derives database and preference file names per Android process, so each process of the app gets
- * its own files. buildProperties must run first: it finds the current process name and, for a name
- * with a colon suffix, keeps that suffix as a flag. getDbName and getPrefName then build their
- * names from the flag on first use and cache them. For example, process "pkg:push:a" gives flag
+ * its own files. buildProperties finds the current process name, from the activity manager or else
+ * from the proc file system, and keeps the part after a colon as a flag. getDbName and getPrefName
+ * build their names from the flag on first use and cache them; if no process name is known by then,
+ * they look it up in the proc file system first. For example, process "pkg:push:a" gives flag
  * "push_a", "net_okhttp_push_a.db" and "pref_net_okhttp_push_a".
  */
 package okhttp3.httpdns;
@@ -10,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +22,9 @@
 public class ProcessProperties {
 
     private static final String TAG = "properties";
+
+    // Holds the arguments of the current process, each ended by a NUL; the first is its name.
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     private static String PREF_NAME;
 
@@ -31,13 +37,24 @@
     private static String sProcessFlag;
 
     public static void buildProperties(Context context) {
-        // Runs only once after a name is found; if the lookup returned null, later calls try
-        // again.
+        // Does nothing once a name is found, here or by one of the getters; if the lookup returned
+        // null, later calls try again.
         if (sProcessName != null) {
             return;
         }
-        sProcessName = getProcessName(context);
+        setProcessName(getProcessName(context));
         LogUtil.i(TAG, "buildProperties process(%s)", sProcessName);
+    }
+
+    // For the getters, which have no Context and so can only use the proc file system.
+    private static void ensureProcessName() {
+        if (sProcessName == null) {
+            setProcessName(getNameFromProc());
+        }
+    }
+
+    private static void setProcessName(String processName) {
+        sProcessName = processName;
 
         if (StringUtils.isEmpty(sProcessName)) {
             sProcessFlag = null;
@@ -54,9 +71,10 @@
     }
 
     public static String getDbName() {
-        // Cached on first call. If that happens before buildProperties, the unsuffixed name is
-        // kept for the life of the process.
+        // Cached on first call and kept for the life of the process, so the process name is looked
+        // up here if buildProperties has not found it.
         if (DB_NAME == null) {
+            ensureProcessName();
             if (sProcessFlag != null) {
                 DB_NAME = String.format(Locale.US, "%s_%s.db", DB_NAME_BASE, sProcessFlag);
             } else {
@@ -69,6 +87,7 @@
 
     public static String getPrefName() {
         if (PREF_NAME == null) {
+            ensureProcessName();
             if (sProcessFlag != null) {
                 PREF_NAME = PREF_NET_OKHTTP_BASE + "_" + sProcessFlag;
             } else {
@@ -81,6 +100,15 @@
 
     private static String getProcessName(Context context) {
         long time = System.currentTimeMillis();
+        try {
+            String name = getNameFromActivityManager(context);
+            return StringUtils.isEmpty(name) ? getNameFromProc() : name;
+        } finally {
+            LogUtil.d(TAG, "getProcessName cost:%d ms", System.currentTimeMillis() - time);
+        }
+    }
+
+    private static String getNameFromActivityManager(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
@@ -98,10 +126,33 @@
             }
             return null;
         } catch (Throwable e) {
-            // Any failure yields null, which leads to the unsuffixed default names.
+            // Any failure yields null, and getProcessName then tries the proc file system.
+            return null;
+        }
+    }
+
+    private static String getNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_CMDLINE));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Stops at the NUL after the first argument or at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (Throwable e) {
+            // No source is left, so null leads to the unsuffixed default names.
             return null;
         } finally {
-            LogUtil.d(TAG, "getProcessName cost:%d ms", System.currentTimeMillis() - time);
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable e) {
+                    // Reading is over by now, so a failed close does not matter.
+                }
+            }
         }
     }
 }
